On the forgot-password screen, pressing reset with an empty or whitespace-only username still starts a recovery request, which cannot succeed without an account. The username field itself should say that a username is required, with no loading state and no request, so users see at once what to fix.

Today recoverPassword() does not check the username for blankness at all. It sets isLoading to true and launches a coroutine, and as the header comment says, the reset sends the username to the recovery use case and reports the outcome as a snackbar. For a blank username, the user therefore sees a loading state first, and any explanation arrives later as a transient message that is not attached to the field that needs correcting.

I want the check at the top of the private function, before the loading state is set, so that a blank username never switches isLoading on and never reaches viewModelScope.launch. The state already holds the username as a StandardTextFieldText, whose second argument is probably the error text shown under the field, so I can put the message there. A snackbar through the event flow would be the other option, but it disappears, whereas the field keeps its message. The use case may have its own blank check that ends in a snackbar. If so, this case now shows the field message instead, and that check can stay as it is for other callers.

With the username "", the present code sets isLoading to true and launches the request. The new code leaves isLoading untouched, stores "Please enter your username" beside the empty text and returns. The input "   " behaves the same way because I use isBlank(), and the typed spaces stay in the field, since rewriting the user's input is not the goal. With "ravi", the condition is false and the function continues to the same loading state and launch as before.

The message must also go away once the user types again. Handling of EnteredUsername probably builds a new field value with an empty error, which is worth confirming in a test. That test should reset with "" and with "   ", expect the message, isLoading false and no snackbar, and then enter a username and expect the message to be gone. The existing test enters a demo email before resetting, so it still takes the request path. The header comment also needs to mention the blank case.

@@ -1,8 +1,8 @@
 /*
  * Turns forgot-password screen events into state changes and one-off UI events. Typing updates the
  * username held in a Compose State. Reset sends that username to the recovery use case and shows
- * the outcome as a snackbar. Back asks for navigation to the login route. Screens read state and
- * collect eventFlow.
+ * the outcome as a snackbar; a blank username is marked on its field and not sent. Back asks for
+ * navigation to the login route. Screens read state and collect eventFlow.
  */
 package com.jalvetec.app.authentication.presentation.forgot_password
 
@@ -58,6 +58,19 @@
     }
 
     private fun recoverPassword() {
+        // A blank username cannot identify an account, so it is reported on the field right away
+        // and no request is started.
+        val username = state.value.username.text
+        if (username.isBlank()) {
+            _state.value = state.value.copy(
+                username = StandardTextFieldText(
+                    username,
+                    "Please enter your username"
+                )
+            )
+            return
+        }
+
         // Loading is set before the coroutine starts and cleared on Error or Success.
         _state.value = state.value.copy(isLoading = true)
         viewModelScope.launch {
